When a service notification arrives with payload text that is not valid JSON, the message ends up looking exactly like one that came with no payload: the payload is null in both cases and only the log knows better. Code handling the notification should be able to tell the two apart and get at the unreadable text, so it can react sensibly. Existing payload behaviour must stay unchanged.

The constructor reads the payload text and, if it is not empty, hands it to `JSONObject`. When that throws, the catch block writes a log line with the text and the exception, and nothing else happens. The field `payload` keeps its null, which is also what it holds when no text came at all. `getPayload()` returns that field as it is, so the one fact that separates a broken payload from a missing one is lost once the constructor finishes.

The difference matters to whoever handles the notification. A missing payload may be perfectly normal for a service, while a broken one probably means that data was intended and has to be fetched or reported some other way. Both places that parse incoming messages go through `from` and pass the result straight to `onMessage`, so the message object is the natural carrier. A handler there has no access to the exception, and finding the reason in a log is no basis for a decision.

I considered letting the exception out of the constructor, but then a bad payload would cost the whole notification, title included, and callers that work today would start to fail. Putting an empty `JSONObject` into `payload` is no better: it would change what `getPayload()` returns and would look like a valid empty object. A plain boolean would answer the yes-or-no question but discard the text. Keeping the rejected text itself covers both needs with one field: null means nothing was rejected, and anything else is exactly what failed to parse. I keep that field private, since only the constructor has reason to set it, and offer a yes-or-no query plus a getter beside `getPayload()`.

Take an accepted service whose payload text is `{"a":1`, without the closing brace. Under the present lines the parse fails, the text is logged and `getPayload()` gives null. With the new lines the log entry and the null are the same, but `hasMalformedPayload()` gives true and `getMalformedPayload()` gives `{"a":1`. With `{"a":1}` the object is parsed as before, the query gives false and the text getter gives null. With no payload text the parse is never tried, so `getPayload()` is null and the query is false, which is the case that cannot be recognised today.

A message whose service is not accepted never reaches the payload step, so it also answers false; the comment on the query should say that false does not promise a payload. The comment above the service check says a malformed payload is only logged and left null, so it has to mention the kept text. A test should pin down the three inputs above, checking `getPayload()` together with both new answers, plus a broken payload under a service that is not accepted. I record the text before the log call, so the state is set whatever the logging does.

@@ -31,6 +31,8 @@
     public Boolean urgent;
     public String subtype;
     public JSONObject payload;
+    // Payload text that was received but is not valid JSON; null when nothing was rejected.
+    private String malformedPayload;
     public String tokenList;
     public String firstToken;
 
@@ -79,7 +81,8 @@
         }
 
         // Subtype and payload are set only for a non-empty SERVICE value that CqeManager accepts.
-        // A malformed payload is logged and leaves payload null.
+        // A malformed payload is logged and leaves payload null; its text is kept in
+        // malformedPayload so that it can be told apart from a missing one.
         String s = FixTags.SERVICE.readFrom2(parsedMessage);
         if (CommonUtils2.isNotEmpty(s) && CqeManager.getInstance().isServiceFetchable(s)) {
             this.subtype = s;
@@ -89,6 +92,7 @@
                     try {
                         payload = new JSONObject(s);
                     } catch (JSONException e) {
+                        malformedPayload = s;
                         CommonUtils2.logErrorWithCause("Async CQE notification json payload parsing failed, json = " + s, e);
                     }
                 }
@@ -96,8 +100,27 @@
         }
     }
 
+    /**
+     * Null when there is no payload and also when the received one could not be parsed; use
+     * hasMalformedPayload to tell the two cases apart.
+     */
     public JSONObject getPayload() {
         return payload;
+    }
+
+    /**
+     * True only when payload text was received for an accepted service and is not valid JSON.
+     * False does not mean that a payload is present.
+     */
+    public boolean hasMalformedPayload() {
+        return malformedPayload != null;
+    }
+
+    /**
+     * The payload text exactly as received when it could not be parsed, otherwise null.
+     */
+    public String getMalformedPayload() {
+        return malformedPayload;
     }
 
     /**
